The small secondary button accepts a loading argument, but setting it has no effect: the label looks the same, and a tap still runs the click handler. A screen that waits on a request can therefore start it twice, and the user sees no sign of progress.

While loading, the button should show a progress indicator where the label was, keep its width and ignore taps. An enabled button should keep its normal fill and content colour rather than look disabled; a disabled one should still look disabled. The label composable should honour loading when used alone. Without loading, nothing changes.

NostraButtonSmallSecondary takes loading and hands it to NostraButtonSmallSecondaryText, and there it stops. The text composable computes a colour from enabled and outlined and calls CtaMedium with the text and that colour, without ever reading loading. NostraButtonSmallSecondaryBase is not told about loading at all, so the Button inside it receives only the caller's enabled value. The parameter is a promise in the signature that no code keeps.

Take a button with the text "Save", enabled true, selected false and loading true. Today the label "Save" is drawn in its ordinary colour, the fill is 0x1AFFFFFF, and a tap calls onClick. This is exactly what the same button does with loading false, so neither the user nor the calling screen gains anything from the flag.

Two things have to happen for loading to mean something: the content must show progress, and the Button must stop accepting clicks. The first belongs in NostraButtonSmallSecondaryText, which already has the parameter. The second belongs in the base, because that is where the Material Button gets its enabled argument. The base therefore needs to know about loading, and the public function has to pass it on.

The shortest route would be to pass enabled && !loading to the base from the public function and leave the base alone. That blocks clicks, but it also switches the Button to its disabled colours. An unselected button would drop from 0x1AFFFFFF to 0x0DFFFFFF, and a selected one would go from transparent to a faint white fill, so an outlined button would appear to gain a background each time it loads. Loading and disabled are different states, and I want them to look different.

Another option is to keep the Button enabled and replace onClick with a function that does nothing. The colours would then stay right, but the button would still respond to presses and would still present itself to accessibility services as something that can be activated. Disabling the Button properly and adjusting its disabled colours is more honest, so I choose that.

The colours follow from secondaryButtonColors. It gains a loading parameter that defaults to false, and when that is true the disabled container colour equals the normal container colour and the disabled content colour is NostraColor.Surface. The content colour matters even though the label sets its own, because callers of the base can place an icon beside the label, and an icon usually follows the Button's content colour. With loading false, the function returns the same four colours as now.

A button that is both disabled and loading needs care. It should look disabled, since the caller said so, and loading must not brighten it. The base therefore asks for the loading colours only when enabled && loading holds. For enabled false, selected true and loading true, the fill today is 0x0DFFFFFF with TextSecondary as the content colour, and both stay that way. The label is replaced by an indicator whose colour is contentColor(false, true), the same colour the label would have had.

For the content, I keep the label in the layout and draw it with Color.Transparent, with the indicator centred over it in a Box. Swapping the label for the indicator outright would shrink the button when loading starts and widen it again when loading ends, which shifts whatever sits next to it. The transparent label holds the width and leaves its text in place for screen readers. The indicator itself carries progress semantics, so I need no new text to describe the state.

The indicator is 16.dp across with a 2.dp stroke. With 6.dp of padding above and below, it needs 28.dp of height, which is below the minimum height that a Material Button applies by default, so it does not make the button taller. Its width plus the horizontal padding of 16.dp on each side comes to 48.dp, which is also under the default minimum width, so even a null or very short text does not change the button's size. When the label composable is used outside a Button, a label narrower than 16.dp can grow to fit the indicator.

With the first example again, enabled true, selected false and loading true, the Button now receives enabled false, so a tap does nothing. Its disabled container colour is 0x1AFFFFFF, so the fill does not move. "Save" still takes up its space but is not visible, and the indicator turns in its centre in the label's colour. When loading returns to false, the label is drawn through a plain CtaMedium call without the Box, so the ordinary layout is the one that exists today.

Compatibility is mostly a matter of where the new parameters go. In secondaryButtonColors, loading comes last and has a default, so existing calls still compile. In the base it has to sit before content, so that content can remain a trailing lambda, and it also has a default. Named arguments and trailing lambdas therefore keep working. A call that passes content by position inside the parentheses would not, and although that form is probably not used for a composable slot, it is worth checking for.

A UI test should pin down that a tap on an enabled, loading button does not call onClick, that the same tap with loading false does, and that the width is equal in both states. It should also find the progress indicator only while loading is true. For the colours, a test should compare secondaryButtonColors for selected true and false with loading on, and confirm that a disabled, loading button keeps the 0x0DFFFFFF fill. One limit remains: a second tap that arrives before the caller sets loading and the button recomposes still reaches onClick, so the calling screen has to set its state promptly.

@@ -3,16 +3,24 @@
  * Button around a CTA-styled label. The shell takes its fill from secondaryButtonColors based on
  * the selected flag. The label takes its colour from contentColor, using enabled and the same flag
  * passed as outlined.
+ *
+ * While loading is true, a progress indicator covers the hidden label, so the button keeps its
+ * width, and clicks are not accepted. An enabled button keeps its normal colours while it loads;
+ * a disabled one still looks disabled.
  */
 package com.cyvira.common.theme.coreui.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.cyvira.common.theme.coreui.commons.NostraColor
@@ -35,7 +43,9 @@
         modifier = modifier,
         onClick = onClick,
         enabled = enabled,
-        selected = selected
+        selected = selected,
+        // Passed apart from enabled, so that loading blocks clicks without dimming the button.
+        loading = loading
     ) {
         NostraButtonSmallSecondaryText(
             text = text,
@@ -49,6 +59,8 @@
 /**
  * Called without enabled, the label is coloured as disabled, because enabled defaults to false
  * here but to true on the buttons.
+ *
+ * With loading set, a progress indicator in the label's colour is drawn over the label's place.
  */
 @Composable
 fun NostraButtonSmallSecondaryText( text: String?,
@@ -60,10 +72,28 @@
     val textStyleColor = contentColor(enabled, outlined)
 
     // A null text is drawn as an empty label.
-    CtaMedium(
-        text = text.orEmpty(),
-        color = textStyleColor
-    )
+    val label = text.orEmpty()
+
+    if (loading) {
+        // The transparent label still takes up its space, so the button does not change width
+        // when loading starts or ends, and screen readers can still read the text.
+        Box(contentAlignment = Alignment.Center) {
+            CtaMedium(
+                text = label,
+                color = Color.Transparent
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = textStyleColor,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        CtaMedium(
+            text = label,
+            color = textStyleColor
+        )
+    }
 }
 
 @Composable
@@ -72,20 +102,22 @@
     onClick: () -> Unit,
     enabled: Boolean,
     selected:Boolean,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
 
     // A fixed 8dp corner radius and 16dp horizontal by 6dp vertical padding give the small size;
     // this padding replaces the Button's default content padding.
     val shape = RoundedCornerShape(8.dp)
-    val colors = secondaryButtonColors(selected)
+    // A button that is disabled by the caller keeps its disabled look even while it loads.
+    val colors = secondaryButtonColors(selected, loading = enabled && loading)
     val paddingValues = PaddingValues(16.dp, 6.dp, 16.dp, 6.dp)
 
 
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         contentPadding = paddingValues
@@ -99,12 +131,18 @@
 /**
  * Colours of the small secondary button: a selected button is outlined (transparent fill), an
  * unselected one has a faint white fill.
+ *
+ * With loading set, the disabled colours equal the normal ones, because the Button is disabled
+ * while it loads but should not look disabled.
  */
 @Composable
-fun secondaryButtonColors(selected: Boolean): ButtonColors =
-    ButtonDefaults.buttonColors(
-        containerColor = if (selected) Color.Transparent else Color(0x1AFFFFFF),
+fun secondaryButtonColors(selected: Boolean, loading: Boolean = false): ButtonColors {
+    val containerColor = if (selected) Color.Transparent else Color(0x1AFFFFFF)
+
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
         contentColor = NostraColor.Surface,
-        disabledContainerColor = Color(0x0DFFFFFF),
-        disabledContentColor = NostraColor.TextSecondary
+        disabledContainerColor = if (loading) containerColor else Color(0x0DFFFFFF),
+        disabledContentColor = if (loading) NostraColor.Surface else NostraColor.TextSecondary
     )
+}
